Every schedule row whose item needs confirmation always shows its confirm button. Screens that only display schedules, such as a patient's view, cannot turn it off. Add a switch so a screen can hide the confirm button on all rows, while the default stays as it is now.

Right now getView decides whether tvCom is shown from the row's data alone. The view is VISIBLE when getIs_need_confirm() is non-null and equals "1", and GONE otherwise. The adapter has no setting of its own that affects this. The adapter is built the same way from both the patient schedule screen and the platform schedule screen, so a display-only screen still gets a tappable confirm button on every row that needs confirmation.

I want an adapter-level flag, showConfirm, that defaults to true, plus a public setShowConfirm(boolean) so a screen can turn it off after building the adapter. The constructor stays as it is, so both existing `new ScheListAdapter(this, new ArrayList<...>())` calls keep compiling and keep today's behaviour. I looked at reusing the existing canConfirm field, but it is package-visible. The click listeners in this package probably read it for their own confirm flow, so giving it a display meaning could change that flow. A separate private field avoids that. The setter calls notifyDataSetChanged(), which ListBaseAdapter probably inherits from the platform BaseAdapter, so rows already on screen are redrawn at once.

In getView the flag becomes the first term of the existing condition. The row data still decides visibility when the flag is on, and nothing is shown when it is off. The click listener on tvCom is still attached in every case, as the comment already says for hidden views, so I change only the comment's wording about when the view is visible. Recycled views are handled too, because every bind sets the visibility to either VISIBLE or GONE.

Examples: an item with is_need_confirm "1" shows its confirm view under the default, both now and after the change. After setShowConfirm(false), the same item's view is GONE. An item with "0" or null is GONE in every case. A test should bind an item with "1", check that tvCom is VISIBLE by default, then call setShowConfirm(false) and check that a fresh getView gives GONE.

@@ -42,9 +42,22 @@
 	private HttpSender detailRequest;
 	boolean canConfirm = true;
 	int confirmedIndex = 0;
+	/**
+	 * When false, every row hides its confirm view regardless of is_need_confirm, for screens that
+	 * only display schedules. Defaults to true.
+	 */
+	private boolean showConfirm = true;
 
 	public ScheListAdapter(Context context, List items) {
 		super(context, items);
+	}
+
+	/**
+	 * Turns the per-row confirm view on or off and redraws the list.
+	 */
+	public void setShowConfirm(boolean showConfirm) {
+		this.showConfirm = showConfirm;
+		notifyDataSetChanged();
 	}
 
 	void updateStatus(AffirmInfo affirmInfo) {
@@ -121,9 +134,10 @@
 		// A new listener on each bind captures this row's entity, so a recycled view does not keep
 		// the previous item's listener.
 		convertView.setOnClickListener(new ScheItemClickListener(this, entity));
-		// The confirm view is visible only when is_need_confirm is exactly "1"; its click listener
-		// is attached even while it is hidden.
-		if (entity.getIs_need_confirm() != null && entity.getIs_need_confirm().contentEquals("1")) {
+		// The confirm view is visible only when confirm views are turned on and is_need_confirm is
+		// exactly "1"; its click listener is attached even while it is hidden.
+		if (showConfirm && entity.getIs_need_confirm() != null
+				&& entity.getIs_need_confirm().contentEquals("1")) {
 			viewHolder.tvCom.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvCom.setVisibility(View.GONE);
